When the rebound in CustomNestScrollView goes wrong, it fails badly. An animation that throws while starting can stay registered as running, and nested scrolling is then held back for it. One listener that throws during cancelAnimations leaves the other animations running. A fling that ends with no child still tries to animate one, and a huge unconsumed distance turns the rebound start negative.

Failures should leave the view able to scroll, and every animation should get its cancel. Errors about animations, duration or the child's layout params should state the values involved. Working rebounds must behave as today.

The rebound is decoration at the end of a fling, yet its failures reach further than it does. Nested dispatch only happens when isAnimating returns false, so any animator wrongly left in the animators list and still counted as running affects scrolling as well as the animation. That makes me care most about what state a failure leaves behind, and next about what the exception says.

The start of an animation is the worst spot. animateScrollTo attaches an update listener, the caller's listener and an AnimatorTrackingListener, then calls animator.start() with nothing around it. The platform calls start listeners synchronously from start(), and on current versions the first value update can come from there too. The tracking listener probably puts the animator into animators when it is told of the start. If another listener throws after that, the exception leaves the method while the animator is listed and marked as running. If something further up swallows the exception, the next dispatch sees a running rebound that never really worked.

So I want the start guarded, with the animator stopped and unlisted before the failure goes on. Swallowing the exception would be easier on the user for one scroll, but it would hide a broken listener, and animateScrollTo is public, so its caller should learn of it. I throw an IllegalStateException that carries the original as its cause and names the start value, end value, duration and target view. For a rebound of 150 over the default duration, the message begins "Could not start the scroll animation from 150 to 0 over 150 ms on" and ends with the view's own description. Today the caller gets only the bare listener exception.

The clean-up order matters. Cancelling an animator calls its listeners, and one of those has just failed, so the listeners must be removed first. It also means the caller's listener gets no end callback for an animation that never got going. That seems right, because ScrollEndListener calls animateScrollTo again with 0 as its start, and a failed first half should not launch a second one. Since the tracking listener is silenced too, I have to remove the animator from the list by hand. Removing an entry that is not there does nothing, so it does not matter how far the start got.

There is one trap in that clean-up. start() refuses to run on a thread without a Looper, and on newer platform versions cancel() refuses for the same reason. An unconditional cancel in the failure path would then throw a second exception and hide the one with the useful values. In that case the animator was never started, so checking isStarted() before cancelling avoids the problem.

cancelAnimations has two weaknesses. It walks the live animators list while cancel() runs listeners that can change that list. The end listener can start a new animation, and the tracking listener probably adds it to the list. With one entry growing to two during the loop, the iterator goes on and throws a ConcurrentModificationException. Whether that happens today depends on whether the tracking listener also removes finished entries, which still has to be checked, but the loop should not depend on it. Walking a copy settles it either way.

The second weakness is that the first exception ends the loop. Take two running animators where the first one's listener throws: today the second never receives cancel() and keeps running. With each cancel caught separately, the second is cancelled, and afterwards the method throws "1 of 2 scroll animations failed to cancel" with the listener's exception as cause. I keep only the first cause and a count. Attaching the others as suppressed exceptions would be richer, but that needs a newer API level than this project may support, and the first failure is usually the one to fix.

I considered looping until the list holds no running animator, so that follow-ups started by an end listener would be cancelled too. I decide against it. A follow-up may be what brings the child back to its resting place, and a listener that always starts another animation could keep such a loop alive for ever. The method therefore covers the animators listed when it is called, and its comment should say so plainly.

In dispatchNestedScroll, the rebound condition looks at the result, the scroll type and the sign of dyUnconsumed, but not at whether a child exists. If the child is removed while a fling is still settling, getChildAt(0) gives null and that goes straight into the animation. Nothing can rebound in that state, so it is not an error to report, just a case to skip. Requiring a child in the condition also keeps maxScrollDistance from being lowered for a rebound that never takes place. The return value is unaffected.

The same block multiplies dyUnconsumed by ten in int arithmetic and writes the minimum back to maxScrollDistance. With 300000000 the product wraps to -1294967296, which is less than 220, so the field becomes negative. Because the value is only ever lowered, it would stay negative for every later fling. Such a distance is unlikely in practice, but one bad value should not spoil the view for good. Doing the product as a long gives 3000000000, and the minimum is 220. For ordinary input nothing moves: 15 still gives 150. The cast back to int is safe because the result cannot exceed the int field.

A negative animDuration is already refused by the platform inside setDuration, with an IllegalArgumentException, but that message can only talk about animators in general and not about the field on this view. I check it at the top of animateScrollTo and keep the same exception type. With -5 the message becomes "animDuration must not be negative, but is -5". Zero stays allowed, as it is a legal duration. Clamping a negative value to zero would change a loud mistake into a rebound that silently disappears, so I leave that alone.

getScrollRange casts the child's layout params to FrameLayout.LayoutParams. Adding a child normally converts its params, but setLayoutParams called on the child later can install another type, and the plain cast then fails without saying which view is at fault. I could read the margins from the broader margin params type, but the frame layout probably fails on such params itself during layout, so being lenient here would only move the crash. I prefer to keep throwing a ClassCastException, now naming the child and the params class it carries. The range computation for valid params stays the same.

Callers will notice a few things. Failures while starting or cancelling arrive as IllegalStateException with the original as cause, where before the original came through directly. No method signature changes, so the generated binding's cast to this class and the end listener's call to animateScrollTo still compile. The comments on the class, on animDuration and on the two animation methods need to mention the new guarantees, since they are where someone would look for them.

Tests should pin the state as much as the messages. A listener that throws from onAnimationStart should lead to an IllegalStateException with that cause, after which isAnimating() is false. Two listed animators with a throwing first one should both receive cancel(). A listener that starts another animation during the cancel should not break the loop. A non-touch dispatch with positive dyUnconsumed and no child should start nothing and leave maxScrollDistance at 220, and one with 300000000 and a child should leave it at 220 too.

@@ -4,6 +4,8 @@
  * on the first child, from maxScrollDistance down to zero. While any animator in the animators
  * list is running, further nested scroll dispatch is held back. startNestedScroll resets the
  * running total of unconsumed distance, so totalScrolled covers one nested scroll at a time.
+ * An animation that fails to start is stopped and taken out of the animators list before the
+ * failure is thrown, so it does not go on holding back dispatch.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -38,7 +41,8 @@
     int maxScrollDistance =220;
 
     /**
-     * Rebound length in milliseconds, the unit ValueAnimator.setDuration takes.
+     * Rebound length in milliseconds, the unit ValueAnimator.setDuration takes. It must not be
+     * negative: animateScrollTo refuses such a value with an IllegalArgumentException.
      */
     int animDuration = 150;
 
@@ -58,12 +62,34 @@
     List<Animator> animators = new ArrayList<>();
 
     /**
-     * Cancels every animator in the list, including ones already finished.
+     * Cancels every animator that is in the list at the time of the call, including ones already
+     * finished. Animations that a listener starts in response are not cancelled.
+     *
+     * A listener that throws does not keep the remaining animators from being cancelled. Once all
+     * of them have had their turn, an IllegalStateException tells how many failed and carries the
+     * first failure as its cause.
      */
     public void cancelAnimations(){
-
-        for (Animator animator : animators){
-            animator.cancel();
+        // cancel() runs the listeners at once, and they may change the list, so the loop works on
+        // a copy.
+        List<Animator> pending = new ArrayList<>(animators);
+        RuntimeException firstFailure = null;
+        int failures = 0;
+
+        for (Animator animator : pending){
+            try {
+                animator.cancel();
+            } catch (RuntimeException e) {
+                failures++;
+                if (firstFailure == null){
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null){
+            throw new IllegalStateException(failures + " of " + pending.size()
+                    + " scroll animations failed to cancel", firstFailure);
         }
     }
 
@@ -87,11 +113,16 @@
         if (!isAnimating()) {
             result = super.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
             // unconsumed distance of a non-touch (fling) scroll is treated as an over scroll
-            if (!result && type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed > 0) {
+            // The child may have been removed while the fling was still settling. Then there is
+            // nothing to rebound, and maxScrollDistance is left alone.
+            if (!result && type == ViewCompat.TYPE_NON_TOUCH && dyUnconsumed > 0
+                    && getChildCount() > 0) {
                 // The result is written back, so the start value can only stay or shrink for later
                 // flings. For example, dyUnconsumed 15 gives min(150, 220) = 150, and a later 30
                 // gives min(300, 150) = 150.
-                maxScrollDistance = Math.min(dyUnconsumed*10, maxScrollDistance);
+                // The product is a long: an int could wrap to a negative value, which would then
+                // stay for every later fling.
+                maxScrollDistance = (int) Math.min(dyUnconsumed * 10L, maxScrollDistance);
                 animateScrollTo(getChildAt(0),maxScrollDistance, 0,new ScrollEndListener(this));
             }
 
@@ -109,8 +140,15 @@
         int scrollRange = 0;
         if (getChildCount() > 0) {
             View child = getChildAt(0);
-            // The child's layout params must be FrameLayout.LayoutParams, or this cast throws.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+            // The child's layout params must be FrameLayout.LayoutParams. Calling setLayoutParams
+            // on the child after it was added can break that, so the message names the child and
+            // what it carries.
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new ClassCastException("The scroll range needs FrameLayout.LayoutParams on the first child, but "
+                        + child + " has " + params.getClass().getName());
+            }
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) params;
             scrollRange = Math.max(0,
                     child.getHeight() + lp.topMargin + lp.bottomMargin - (getHeight() - getPaddingTop() - getPaddingBottom()));
 
@@ -146,8 +184,15 @@
      * Animates an int from start to end over animDuration with a linear interpolator.
      * ScrollUpdateListener receives this view, start and the target view. The caller's listener
      * and a tracking listener are both attached before the animation starts.
+     *
+     * Throws an IllegalArgumentException if animDuration is negative. If the animation fails to
+     * start, for example because a listener throws, it is stopped without further callbacks to the
+     * listeners, and an IllegalStateException with the original failure as its cause is thrown.
      */
     public void animateScrollTo(final View view, int start, int end, Animator.AnimatorListener listener){
+        if (animDuration < 0){
+            throw new IllegalArgumentException("animDuration must not be negative, but is " + animDuration);
+        }
 
         ValueAnimator animator = new ValueAnimator();
         animator.setIntValues(start, end);
@@ -156,6 +201,27 @@
         animator.addUpdateListener(new ScrollUpdateListener(this, start, view));
         animator.addListener(listener);
         animator.addListener(new AnimatorTrackingListener(this, animator));
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            stopFailedAnimator(animator);
+            throw new IllegalStateException("Could not start the scroll animation from " + start
+                    + " to " + end + " over " + animDuration + " ms on " + view, e);
+        }
+    }
+
+    /**
+     * Stops an animator whose start failed and takes it out of the list, so that isAnimating does
+     * not count it.
+     */
+    private void stopFailedAnimator(Animator animator){
+        // The listeners go first, because cancel() would call the one that has just failed.
+        animator.removeAllListeners();
+        // On a thread without a Looper the animator never started, and cancel() could throw as
+        // well and hide the first failure.
+        if (animator.isStarted()){
+            animator.cancel();
+        }
+        animators.remove(animator);
     }
 }
